The type 1 note form loses state and can wipe a stored note. Suppose the screen is recreated, for example by rotation or by the process being killed while the date picker is open. The picked start and end dates are lost, and a date meant for the end field can land in the start field. An existing note is also fetched again, and the stored values overwrite what the user typed. Worse, pressing submit before an existing note has finished loading saves the empty form over it. Editing should keep the user's input and never blank a stored note.

The activity handles both creating and editing a type 1 note. When `note_id` is above 0, `initView` calls `getData`, which asks `DOC_NOTE_SHOW` for the note, parses its `info` JSON into a `DocNote1` and fills the four fields. Submitting reads those same four fields, serialises them with Gson and posts them to `DOC_NOTE_UPDATE` or `DOC_NOTE_STORE`. The two date fields are filled through a shared `DatePicker`. A plain `int choice` field records whether the picker was opened for start (0) or end (1), and `onActivityResult` reads it back to decide which field receives the date.

None of this state survives a recreation. The picker is a separate screen, so while it is open this activity can be destroyed and recreated, either by a configuration change or because the system reclaims the process. When that happens, `choice` starts again at 0 and `onActivityResult` puts the returned date into `start`, even though the user tapped `end`. The two date views are probably plain TextViews that open the picker on click, not EditTexts. If so, the framework does not keep their text, and dates picked before the recreation disappear. The address and litigant inputs are probably EditTexts with ids, which the framework restores on its own. However, `initView` runs `getData` again for an existing note. When that response arrives, it writes the stored address and litigant back over whatever the user had typed.

There is a second problem with the same cause: the activity does not know whether the existing note has been loaded. Between `onCreate` and the `DOC_NOTE_SHOW` response, the form is empty. On a slow connection, or when `getData` fails and only shows an error, the user can still press submit. `submitData` then posts empty start, end, address and litigant to `DOC_NOTE_UPDATE` for that note id, and the stored content is replaced with blanks. The update endpoint receives the whole `info`, not a partial change, so nothing on the server side can save it.

Here is a concrete case. Note 12 is open and its stored start date has already been filled in. The user taps `end`, rotates the device inside the picker, and picks "2023-05-01". Today the recreated activity has `choice` at 0, so `start` gets "2023-05-01" and `end` stays empty. The reloaded note then arrives and puts the stored start back, so the picked date is lost completely. With the change, `choice` comes back as 1 and the note is not fetched again, because it was already loaded. `end` shows "2023-05-01" and `start` keeps its restored value.

A second case: note 12 opens on a slow network and the user presses submit at once. Today the update request goes out with all four fields as empty strings. With the change, no update is sent. The note is fetched again (under the loading indicator), and the user submits once the fields are filled.

The fix is to give the activity a small explicit state and persist it through `onSaveInstanceState`. The state has four parts: the current `choice`, a `loaded` flag, and the texts of the two date views. `onCreate` passes its bundle into `initView`, which restores those values before deciding whether to call `getData`. The fetch now runs only for an existing note that has not yet been loaded. After a rotation of a fully loaded screen, there is no second request to overwrite user edits.

I set `loaded` as soon as `DOC_NOTE_SHOW` succeeds, before the JSON is parsed. The code already treats blank `info` (parse result null) and malformed `info` (caught exception) as non-fatal, leaving the fields empty. In both cases the server has answered, and there is nothing better to protect, so the user should be allowed to fill in the form and save it. If `loaded` were set only after a successful parse, a note with bad `info` could never be fixed from this screen.

For the submit guard, one option is to disable the submit button until the load finishes. But `getData` only shows an error on failure and never retries, so the user would be stuck with a dead button. Instead, `submitData` checks `noteId>0 && !loaded` and, in that case, calls `getData` and returns without posting. The submit button then doubles as a retry after a failed load. In the normal case it just waits for the data the user needs to see anyway. Creation (`noteId` 0) is not affected by the guard, because there is nothing to overwrite.

To make that retry visible, and to stop the user from typing into a form that is about to be refilled, `getData` now calls `showLoading` before the request and `hideLoading` in both the success and the error callback. The error lambda turns into a block, matching the pattern `submitData` already uses. `showLoading` and `hideLoading` come from `BaseInputActivity` and are already used in this class. Calling `showLoading` from `onCreate`'s path is probably fine for a dialog-style indicator, but it is worth checking how the base class shows it. The failure path still calls `NetError.showErrorMsg` with the same arguments, so error texts stay the same.

Restoring the date texts has to happen in `initView`, before the picker result is delivered. `onActivityResult` runs after creation, so it sees the restored `choice` and overwrites only the field the user actually picked. If the date views are in fact EditTexts, the framework restores them too, with the same values, so setting them explicitly does no harm. I skip a null string from the bundle so that the layout's initial text is kept when nothing was saved.

One edge case remains. If the activity is recreated while the first `DOC_NOTE_SHOW` request is still in flight, `loaded` is restored as false and the note is fetched again. A date the user picked during that short window would then be replaced by the stored one. That matches what the user sees at first load, and it is far narrower than today's behaviour, so I leave it. The saved state keys are local to this activity and only go into the instance bundle. Nothing sent to the server changes: `submitData` still posts the same `doc_id`, `note_id`, `type` and `info`, and the create flow still opens `DocNoteTextActivity` with the returned id and type 1.

The comments have to follow the code. The comment on `choice` (and the click-listener comment that says `onActivityResult` reads it back) should say that the value also survives recreation. The new flag needs a short note on why submitting is held back until it is set.

A test should cover four things. First, recreate the activity after tapping `end` and deliver a `DatePicker.RESULT_CODE` result: the date must land in `end`. Second, after recreating a loaded edit screen, `DOC_NOTE_SHOW` must not be requested a second time. Third, pressing submit before the show response arrives must not hit `DOC_NOTE_UPDATE` and must request the note instead. Fourth, a show response with blank or malformed `info` must still allow a later submit to go through.

@@ -30,29 +30,51 @@
     // 永远不会为空，所以不检查空
     private ActivityDocNote1XianChangBinding bindView;
 
-    // 选择时间
+    // 选择时间：0 填开始时间，1 填结束时间；页面重建时从 savedInstanceState 恢复
     private int choice = 0;
+
+    // Whether an existing note's content has arrived from the server. Until it has, submitting
+    // would overwrite the stored note with the empty form.
+    private boolean loaded = false;
+
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityDocNote1XianChangBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         noteId = getIntent().getIntExtra("note_id",0);
         app = (MyApp) getApplication();
 
-        if(noteId>0){
+        // After a recreation (rotation, process death) restore which field the date picker fills,
+        // the picked dates and whether the note was already loaded. A note that was loaded is not
+        // fetched again, so the restored input is not overwritten by the stored values.
+        if(savedInstanceState != null){
+            choice = savedInstanceState.getInt(STATE_CHOICE,0);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED,false);
+            String start = savedInstanceState.getString(STATE_START);
+            String end = savedInstanceState.getString(STATE_END);
+            if(start != null){ bindView.start.setText(start); }
+            if(end != null){ bindView.end.setText(end); }
+        }
+
+        if(noteId>0 && !loaded){
             getData();
         }
 
         bindView.back.setOnClickListener(v-> finish());
         bindView.start.setOnClickListener(v-> {
             // choice records which field the shared date picker fills: 0 for start, 1 for end.
-            // onActivityResult reads it back.
+            // onActivityResult reads it back; it is kept in the saved state so a recreation while
+            // the picker is open does not lose it.
             choice = 0;
             new DatePicker(this).setPickType(2).show();
         });
@@ -66,6 +88,12 @@
     }
 
     public void submitData(){
+        // An existing note whose content has not arrived yet would be overwritten with the
+        // empty form. Load it first; the user submits again once the fields are filled.
+        if(noteId>0 && !loaded){
+            getData();
+            return;
+        }
         showLoading();
 
         DocNote1 docNote1 = new DocNote1();
@@ -104,12 +132,17 @@
     }
 
     private void getData(){
+        showLoading();
         RxHttp.postForm(Url.DOC_NOTE_SHOW)
                 .add("id",noteId)
                 .add("type",0)
                 .asResponse(DocNote.class)
                 .to(RxLife.toMain(this))
                 .subscribe(docNote -> {
+                    hideLoading();
+                    // The stored note has arrived, so submitting can no longer blank it, even when
+                    // its info turns out to be empty or malformed below.
+                    loaded = true;
 
                     Gson gson = new Gson();
                     try{
@@ -128,7 +161,10 @@
                         e.printStackTrace();
                     }
 
-                },throwable -> NetError.showErrorMsg(context, throwable));
+                },throwable -> {
+                    hideLoading();
+                    NetError.showErrorMsg(context, throwable);
+                });
     }
 
     /**
@@ -153,4 +189,17 @@
         }
     }
 
+    /**
+     * 页面重建前保存状态
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE,choice);
+        outState.putBoolean(STATE_LOADED,loaded);
+        outState.putString(STATE_START,bindView.start.getText().toString());
+        outState.putString(STATE_END,bindView.end.getText().toString());
+    }
+
 }
